When the remote video stops rendering and starts again a moment later, the shadow behind the floating window disappears and then comes back, because the end of a render clears the background as soon as the main thread gets to it. On a short interruption this shows as a flicker around the window.

Whoever creates the render listener should be able to ask for a grace period in milliseconds before the shadow is cleared. If rendering resumes within that period, the shadow should stay in place. Without that request, everything must behave as it does today, for Kotlin and Java callers alike.

Today `onEndRender` posts a task to the main looper that calls `setBackgroundDrawable(null)` on `floatingWindow.surfaceBackgroundView`, and `onBeginRender` posts one that sets `R.drawable.video_view_shadow_bg` and then runs `doneTask`. The two events know nothing of each other. An end always clears the shadow, even if a begin follows right after it, and the listener has no way to wait and see whether the stream comes back.

Take an end at 1000 ms and a begin at 1100 ms on an idle main thread. Under the present lines the background becomes null at about 1000 ms and the shadow returns at about 1100 ms, so the window is drawn without its shadow for roughly 100 ms. With a grace period of 300 ms, the clear is due at 1300 ms instead, the begin at 1100 ms withdraws it, and the background never changes to null. If no begin arrives, the clear runs at about 1300 ms and the window ends up in the same state as today, only later.

The length of the wait is a matter of taste for whoever builds the window, so I make it a constructor parameter, `shadowClearDelayMs`, last in the list with a default of `0L`. A Kotlin default alone does not help Java code, which would lose the three-argument constructor, so the constructor also gets `@JvmOverloads`. That keeps the existing signature available to both languages.

Withdrawing a posted task needs two things that the present code lacks. `removeCallbacks` only finds tasks that were posted through the same `Handler` instance, and each callback currently makes its own. It also needs the same `Runnable` object that was posted, whereas the clear is an anonymous object created inside `onEndRender`. So the listener holds one `mainHandler` and one `clearShadowTask`. The body of that task, including its redirect check with the number 41001, moves over unchanged, so a queued clear can still be diverted to `aD` just before it would run.

The place of the cancellation matters more than it looks. Doing it inside the task that `onBeginRender` posts seems natural, because that code already runs on the main thread, but it would be wrong. Suppose the main thread is busy while a begin and then an end are reported from another thread. By the time the begin task runs, the end has already queued its clear, and the begin task would remove it. The shadow would then stay behind a video that has stopped. Cancelling directly in `onBeginRender` only reaches clears queued by earlier ends, and `removeCallbacks` may be called from any thread.

I also considered a flag that the delayed clear would check, set by a begin and reset by an end. It would have to be shared between the reporting thread and the main thread, and a stale clear from a first end could still fire early after an end, begin, end sequence. Removing the task from the queue avoids both problems. Two ends in a row merely queue the clear twice; setting a null background again is harmless, and one `removeCallbacks` call takes out both.

With the default of zero I want the present behaviour exactly, not just nearly. `postDelayed` with a delay of 0 queues the task just as `post` does, so the clear keeps its place in the queue. I also skip the cancellation when the delay is not positive. Otherwise an end and a begin queued behind a busy main thread would no longer perform the clear, which would differ from today if the begin task were then diverted by its redirect check. A negative value is treated as zero by the handler, so it needs no handling of its own.

`doneTask` keeps its contract: it runs after the shadow is set on every begin, including one that arrives within the grace period. One consequence of a positive delay is that the queued clear holds on to the listener, and through it to `floatingWindow`, until the delay expires. For a short period that is acceptable, but it should probably be checked that `surfaceBackgroundView` can still be touched just after the window is closed. The comments that speak of a new handler for each event and of the background's removal also have to follow.

A test with a controlled main looper should pin down four cases. With a 300 ms delay, a begin 100 ms after an end never leaves the background null. The same delay without a begin clears it at 300 ms and not before. A begin followed by an end while the looper is paused still ends with the shadow cleared. Finally, the three-argument constructor clears without any delay.

@@ -1,9 +1,9 @@
 /*
  * Toggles a shadow background behind the floating window's remote video as the RTC renderer
  * reports render start and end. A begun render sets the shadow drawable and then runs the optional
- * done task. An ended render removes the background. Each callback posts its view work to the main
- * looper, so the view changes and doneTask run on the UI thread whichever thread reports the
- * event. Frame size changes are ignored.
+ * done task. An ended render removes the background, optionally after a delay that the next begun
+ * render cancels. Each callback posts its view work to the main looper, so the view changes and
+ * doneTask run on the UI thread whichever thread reports the event. Frame size changes are ignored.
  */
 package com.ss.android.vc.meeting.module.single.floatingwindow
 
@@ -17,10 +17,33 @@
 /**
  * floatingWindow supplies the background view that is styled. doneTask may be null and, when
  * given, runs after the shadow on every onBeginRender, not only the first.
+ *
+ * shadowClearDelayMs is how long the shadow outlives an ended render. If rendering begins again
+ * within that time, the shadow is not cleared at all, so a short interruption does not flicker.
+ * With the default of 0 the shadow is cleared without delay.
  */
-class RemoteSurfaceRenderListener(private val floatingWindow: FloatingWindow,
+class RemoteSurfaceRenderListener @JvmOverloads constructor(
+                                  private val floatingWindow: FloatingWindow,
                                   private val surfaceView: View,
-                                  private val doneTask: Runnable?) : IRtcEglRenderListener {
+                                  private val doneTask: Runnable?,
+                                  private val shadowClearDelayMs: Long = 0L) : IRtcEglRenderListener {
+
+    // Shared by all events, because removeCallbacks only finds tasks posted through the same Handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onBeginRender can take a waiting clear out of the queue.
+    private val clearShadowTask = object : Runnable {
+        override fun run() {
+            if (com.bytedance.moss.MossProxy.iS(arrayOf(), this,
+                            changeQuickRedirect, false, 41001, arrayOf(), Void.TYPE)) {
+                com.bytedance.moss.MossProxy.aD(arrayOf(), this,
+                        changeQuickRedirect, false, 41001, arrayOf(), Void.TYPE)
+                return
+            }
+            // 渲染结束时清除阴影
+            floatingWindow.surfaceBackgroundView.setBackgroundDrawable(null)
+        }
+    }
 
     override fun onBeginRender() {
         // If MossProxy.iS reports a redirect, aD handles the event and nothing is posted.
@@ -30,9 +53,13 @@
                     changeQuickRedirect, false, 40998, arrayOf(), Void.TYPE)
             return
         }
-        // A new Handler is made for each event, and the post is queued, so the shadow appears only
-        // after this callback has returned.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
+        // Cancel here and not in the posted task: by the time that task runs, a newer onEndRender
+        // may have queued its own clear, which must survive.
+        if (shadowClearDelayMs > 0L) {
+            mainHandler.removeCallbacks(clearShadowTask)
+        }
+        // The post is queued, so the shadow appears only after this callback has returned.
+        mainHandler.post(object : Runnable {
             override fun run() {
                 // The posted Runnable has its own redirect check, so even a queued task can still
                 // be diverted to aD and then skip both the shadow and doneTask.
@@ -58,18 +85,7 @@
                     changeQuickRedirect, false, 40999, arrayOf(), Void.TYPE)
             return
         }
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                if (com.bytedance.moss.MossProxy.iS(arrayOf(), this,
-                                changeQuickRedirect, false, 41001, arrayOf(), Void.TYPE)) {
-                    com.bytedance.moss.MossProxy.aD(arrayOf(), this,
-                            changeQuickRedirect, false, 41001, arrayOf(), Void.TYPE)
-                    return
-                }
-                // 渲染结束时清除阴影
-                floatingWindow.surfaceBackgroundView.setBackgroundDrawable(null)
-            }
-        })
+        mainHandler.postDelayed(clearShadowTask, shadowClearDelayMs)
     }
 
     override fun onVideoFrameSizeChanged() {
